Sending the minifigs report gives up after a single failed fetch. One transient network error clears the flag as though the report had failed for good. The fetch should be retried a few times before the failure path runs, and callers should be able to choose how many attempts are made. A protocol error from the repository should still fail at once, since retrying it cannot help.

Right now `invokeSuspend` calls `garberexRepository.fetchUpdates` exactly once. If that call returns, it launches `RefreshSuccessCoroutine` on the main dispatcher. If it throws any `Exception`, the catch block launches `ClearFlagCoroutine`. A dropped connection or a momentary server hiccup is therefore treated the same as a real protocol failure. The coroutine already runs off the main thread, since the repository launches it on `Dispatchers.getIO()`. That makes it the natural place to absorb a few transient failures before reporting back. The catch block even compares the exception against `this.repository.protocolError`, but it throws the result away, so the code never acts on the one distinction it already draws.

I want a bounded retry around the fetch, with the attempt count held on the coroutine itself. The count has to travel through `create`, because the coroutine machinery builds a fresh instance from there. It therefore becomes a final field next to `repository` and `currentData`, and `create` passes it along. The existing three-argument constructor must keep compiling for the repository's `new SendReportCoroutine(this, currentData, null)`. So it stays, and delegates to a new four-argument constructor with a default of three attempts. Because the arities differ, passing `null` as the last argument still resolves to the three-argument constructor.

The retry is an inner loop around `fetchUpdates`. Success breaks out of it and falls through to the unchanged success launch. A failure is rethrown to the existing outer catch, so `ClearFlagCoroutine` is still launched exactly once, in two cases: when the attempts are used up, or when the exception equals `protocolError`. Rethrowing keeps that single failure path rather than duplicating the launch. I put no delay between attempts. A sleep would block the IO thread, and a suspending delay would need a state machine this body does not have. A count below one would otherwise be stored as given, so the constructor clamps it with `Math.max(1, maxAttempts)`. The comment about when the follow-up is launched has to change too: it now happens after the last attempt, not after the first call.

Take the default of three attempts where `fetchUpdates` throws a network exception twice and then returns. Today the first throw launches `ClearFlagCoroutine` after one call. With the retry loop, three calls are made and `RefreshSuccessCoroutine` is launched. If the first call throws `protocolError`, both versions make one call and launch `ClearFlagCoroutine`. With `maxAttempts` of 0, the clamp gives one call, which matches today's behaviour.

A test should count the `fetchUpdates` calls with a repository stub. It should check three calls and a success launch for two transient failures, exactly `maxAttempts` calls followed by the clear-flag launch when every call fails, and a single call when the failure is `protocolError`.

@@ -19,18 +19,26 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class SendReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final GarberexRepository repository;
     public final GarberexData currentData;
+    public final int maxAttempts;
 
     public SendReportCoroutine(GarberexRepository garberexRepository, GarberexData currentData, Continuation completion) {
+        this(garberexRepository, currentData, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    public SendReportCoroutine(GarberexRepository garberexRepository, GarberexData currentData, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.repository = garberexRepository;
         this.currentData = currentData;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendReportCoroutine(this.repository, this.currentData, continuation);
+        return new SendReportCoroutine(this.repository, this.currentData, this.maxAttempts, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +52,21 @@
         GarberexRepository garberexRepository = this.repository;
         ResultKt.throwOnFailure(obj);
         try {
-            // fetchUpdates runs on whichever dispatcher launched this coroutine; the follow-up is
-            // launched only after it returns or throws.
-            garberexRepository.fetchUpdates("https://reports.example/GarberexScan/report/minifigs/playstore/", this.currentData);
+            // fetchUpdates runs on whichever dispatcher launched this coroutine. Failures other than
+            // the repository's protocolError are retried until maxAttempts calls have been made; the
+            // follow-up is launched only after the last attempt returns or throws.
+            int attempt = 1;
+            while (true) {
+                try {
+                    garberexRepository.fetchUpdates("https://reports.example/GarberexScan/report/minifigs/playstore/", this.currentData);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= this.maxAttempts || e.equals(this.repository.protocolError)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
             globalScope = GlobalScope.INSTANCE;
             // launch returns at once, and the success handler runs later on the main thread.
             BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshSuccessCoroutine(this.repository, null));
